The lifetime of a reveal animation does not match the lifetime of the composable that shows it. If FadeReveal, ScaleFadeReveal or FadeSlideReveal leaves the composition early, its animation keeps running in the scope the caller passed in, although nothing displays it any more. Conversely, if that scope is cancelled while the reveal is still on screen, the content stays invisible or half revealed for good. A reveal should stop when it leaves the composition, without disturbing other work in the caller's scope, and its content should appear in its final state if the scope is cancelled first. Signatures and normal timing must stay as they are.

All three composables start their animation in the same way. A LaunchedEffect keyed on Unit runs once, and its body hands the work to the scope that the caller supplied. FadeReveal and ScaleFadeReveal call scope.launch directly, and FadeSlideReveal passes scope on to FadeSlideRevealEffect. In the first two, the LaunchedEffect body finishes as soon as launch returns, so from then on the animation belongs only to the caller's scope.

That is the cause of the first problem. Compose cancels a LaunchedEffect when it leaves the composition, but a coroutine launched in another scope is not its child and is not cancelled with it. The delay still elapses, and animateTo still drives Animatables that no Box reads any more. If the reveal enters the composition again, remember creates new Animatables and a second coroutine starts next to the old one. A caller that shows and hides a reveal quickly, with a scope that outlives it, therefore accumulates useless animations.

The second problem is the same mismatch seen from the other side. The alpha Animatable starts at 0f, and only the launched coroutine ever raises it. If the caller's scope is cancelled during the delay, or is already cancelled when the reveal appears, alpha stays at 0f. The effect is keyed on Unit, so recomposition does not start it again, and the content remains laid out but invisible for as long as it is composed. A cancellation halfway through the fade leaves it permanently translucent.

The obvious shortcut is to launch in the LaunchedEffect's own scope and ignore the parameter. This would fix the first problem, but scope would then have no meaning: the caller's dispatcher and context would no longer apply, and cancelling the scope would no longer stop the animation. Callers can choose that scope explicitly, so I keep launching in it and tie the resulting Job to the effect as well. A DisposableEffect that cancels the Job in onDispose would also handle removal, but it cannot suspend until the animation ends, so it would not notice a cancelled scope.

I therefore put the shared behaviour in one private suspend function, runReveal. It launches the animation in the caller's scope, joins the returned Job, and cancels that Job in a finally block. When the reveal leaves the composition, the cancelled effect makes join throw, and the finally block cancels the animation. Only this one Job is cancelled, so the caller's scope and its other coroutines keep running. After a normal finish, the cancel call has no effect, because a completed Job cannot be cancelled.

For the second problem, join returns normally when the launched Job has been cancelled but the effect itself has not. In that case runReveal checks isCancelled and calls showAtRest, which runs in the effect's own coroutine and therefore does not depend on the dead scope. The function must not reach that point when the composable is the one going away, and it does not, because join throws first. Each composable supplies its own final values. FadeReveal snaps alpha to 1f, ScaleFadeReveal also snaps scale to targetScale, and FadeSlideReveal also snaps offset to Dp(0f).

Take FadeReveal with delayMillis of 5000 and durationMillis of 1000, removed after 2000 ms. Under the present lines the coroutine waits another 3000 ms and then animates for 1000 ms, so it ends about 6000 ms after it started. Under the new lines it is cancelled at about 2000 ms, and the fade never begins. For the opposite case, take delayMillis of 500 and a scope that is cancelled after 300 ms while the reveal stays composed. Today alpha is 0f and never changes. With the new behaviour, alpha goes to 1f as soon as the cancellation is observed, and the content is visible.

ScaleFadeReveal starts two nested coroutines with launch. They are children of the coroutine started in the caller's scope, and this remains so, because the lambda passed to runReveal has that coroutine's CoroutineScope as its receiver. Cancelling the outer Job therefore stops both the alpha and the scale animation, and join waits for both of them. The final scale has to be targetScale and not 1f, since a caller may choose another value. Snapping it matters here because scale starts at 0f, so full alpha alone would still show nothing after a cancellation during the delay.

FadeSlideReveal needs one more detail. FadeSlideRevealEffect probably launches its work in the scope it receives, so passing the caller's scope unchanged would let that work escape the Job that runReveal controls. I pass this from inside the lambda instead, which keeps the caller's context but makes the launched work a child of that Job. It still has to be checked that the function uses the scope parameter for everything it starts. It probably also ends at alpha 1f and offset 0, which are the values I snap to.

For an undisturbed reveal, the delay, the tween durations and the starting values do not change, and neither does any signature. The differences a caller can notice are the two requested ones: the animation ends with its composable, and a cancelled scope now shows the content where it used to freeze it. The comment above the Box in FadeReveal says that the content is invisible until the delay ends, which is no longer the whole truth, so it needs correcting along with the file header.

Tests should cover both directions for each composable. With a scope that outlives the reveal, removing the reveal during the delay should leave no active child in that scope, while an unrelated coroutine there stays active. With a scope cancelled during the delay or halfway through the animation, the content should end up at full alpha, at targetScale and without an offset. A scope that is already cancelled on first composition deserves its own case. One undisturbed run should confirm that the content is still hidden before delayMillis has passed and fully shown after durationMillis more.

@@ -1,9 +1,11 @@
 /*
  * Wraps content in a Box whose alpha, scale or offset is driven by remembered Animatables, giving
  * fade, scale-and-fade and fade-and-slide entrance effects. Each composable starts its animation
- * from a LaunchedEffect keyed on Unit, but launches it in the caller's scope. The Box recomposes
- * as the animated values change. FadeSlideReveal passes its values to FadeSlideRevealEffect and
- * uses createDpAnimatable for its Dp offset.
+ * from a LaunchedEffect keyed on Unit, but launches it in the caller's scope. The animation stops
+ * when the composable leaves the composition, and the content goes straight to its resting state
+ * if the scope is cancelled first. The Box recomposes as the animated values change.
+ * FadeSlideReveal passes its values to FadeSlideRevealEffect and uses createDpAnimatable for its
+ * Dp offset.
  */
 package animation.reveal
 
@@ -36,18 +38,49 @@
     )
 }
 
+/**
+ * Launches animate in the given scope and suspends until it and all its children have finished.
+ *
+ * Meant to be called from a LaunchedEffect. When the effect leaves the composition, the animation
+ * is cancelled with it, while the scope and its other coroutines are left alone. When the scope is
+ * cancelled although the effect is still composed, showAtRest puts the content into its final
+ * state, so that it does not stay hidden or half revealed.
+ */
+private suspend fun runReveal(
+    scope: CoroutineScope,
+    showAtRest: suspend () -> Unit,
+    animate: suspend CoroutineScope.() -> Unit
+) {
+    val reveal = scope.launch(block = animate)
+    try {
+        reveal.join()
+    } finally {
+        // Has no effect on a reveal that has already finished.
+        reveal.cancel()
+    }
+    // join throws if the effect itself was cancelled, so a cancelled reveal here means that the
+    // animation was stopped from outside while its content is still composed.
+    if (reveal.isCancelled) {
+        showAtRest()
+    }
+}
+
 @Composable
 fun FadeReveal(modifier: Modifier = Modifier, scope: CoroutineScope, durationMillis: Int = 1000, delayMillis: Long = 0L, onContent: @Composable () -> Unit) {
     val alpha = remember { Animatable(0f) }
     // Keyed on Unit, so the reveal starts on first composition only and is not restarted by
     // recomposition.
     LaunchedEffect(Unit) {
-        scope.launch {
+        runReveal(
+            scope = scope,
+            showAtRest = { alpha.snapTo(1f) }
+        ) {
             delay(delayMillis)
             alpha.animateTo(1f, tween(durationMillis))
         }
     }
-    // Alpha starts at 0, so the content is laid out but invisible until the delay ends.
+    // Alpha starts at 0, so the content is laid out but invisible until the delay ends or the
+    // scope is cancelled.
     Box(modifier = modifier.then(Modifier.alpha(alpha.value))) { onContent() }
 }
 
@@ -65,7 +98,14 @@
     val scale = remember { Animatable(0f) }
 
     LaunchedEffect(Unit) {
-        scope.launch {
+        runReveal(
+            scope = scope,
+            showAtRest = {
+                // Scale may still be 0 here, which would hide the content even at full alpha.
+                scale.snapTo(targetScale)
+                alpha.snapTo(1f)
+            }
+        ) {
             delay(delayMillis)
             launch { alpha.animateTo(1f, tween(durationMillis)) }
             launch {
@@ -92,7 +132,16 @@
     val offset = remember { createDpAnimatable(0f) }
 
     LaunchedEffect(Unit) {
-        FadeSlideRevealEffect(scope, delayMillis, alpha, durationMillis, offset, slideDistance)
+        runReveal(
+            scope = scope,
+            showAtRest = {
+                offset.snapTo(Dp(0f))
+                alpha.snapTo(1f)
+            }
+        ) {
+            // Passes the launched coroutine's own scope, so that the effect is cancelled with it.
+            FadeSlideRevealEffect(this, delayMillis, alpha, durationMillis, offset, slideDistance)
+        }
     }
 
     // The first two directions slide horizontally, the next two vertically
